When the home page asks for its banners or announcements again while an earlier request is still under way, whichever answer arrives last wins. A slow answer to the older request can therefore replace the fresher list that the page already has. Once data from a newer load has reached the listener, late data of the same kind from an older load should no longer be handed over. Banners and announcements must not affect each other, answers arriving in order should be delivered as today, and an older answer must still count if the newer load brings nothing.

Both loading methods work alike: each call builds a map, starts a request through RequestHelper, and the consumer passes res.getData() to the listener whenever it is non-null. Nothing in that condition asks which call the answer belongs to. As long as only one load of a kind is in flight this is harmless. When two overlap, the listener is called in order of arrival, and network answers need not arrive in the order in which the requests were sent.

The cause is that an answer carries no trace of when its request began. The consumer captures the listener and nothing else that could tell an old call from a new one. HomePageFragment holds one HomePagePresenter and passes itself as the listener to both loads, so overlapping loads of one kind would end in the same callback on the same page. Whether the fragment asks again on a refresh or on returning to the page still has to be checked, but the presenter accepts repeated calls and should answer them sensibly.

Take two banner loads, the first answered with a list holding banner A and the second with a list holding banner B, where the second answer comes back first. Under the present lines the listener gets onGetBannerList with B and then onGetBannerList with A. If the page displays whatever it was handed last, which is probably so, it ends on A although B is the fresher state. With the new lines the loads are numbered 1 and 2. Answer 2 arrives while the last delivered number is 0, so it is delivered and the number becomes 2. Answer 1 then finds that 1 is less than 2, and the consumer returns without calling the listener.

The obvious alternative is to cancel the earlier request as soon as a new one starts, since the subscriptions are disposables already. I decide against it because it throws away an answer that may turn out to be the only good one. The header says that failures are printed and never reach the listener. If the first load were cancelled and the second then failed, the page would get no callback at all, where today it gets the first list. That would trade one fault for another.

So I compare against the last load that delivered, not the last one that started. With the same two loads, suppose number 2 fails and number 1 comes in afterwards with A. The last delivered number is still 0, 1 is not less than 0, and A is passed on exactly as it is now. The same holds when answer 2 arrives without data: the non-null check stays on the outside, so such an answer never marks anything as delivered and an older list can still get through.

The comparison is strict on purpose. In-order arrival gives 1 against 0 and then 2 against 1, so both lists are delivered and the page updates twice, as it does today. An equal number also passes, which means that if a single request ever emitted more than once, its later values would still reach the listener. Only data from a load strictly older than the one last delivered is held back.

Each kind needs its own counter. A banner load and an announcement load feed different callbacks, and a shared sequence would let a quick announcement answer suppress a slightly older banner answer that has nothing to do with it. Two instances of one small nested class keep the rule in one place while the two sequences stay apart. bannerStat needs none of this, because its result is only printed and no listener hears of it.

The number has to be taken when the method is called, before the request is built, and kept in a final local so that the anonymous consumer can capture it. I use plain int fields without locking. That assumes the loads are started and answered on one thread, which is probably the main thread given that the listener is a fragment, though the scheduling in RequestHelper should be checked. The print of the response stays ahead of the check, so a late answer still shows up in the output even when it is not handed over.

One consequence deserves naming. The order belongs to the presenter and not to the listener, so if two different listeners asked one presenter for banners at overlapping times, the older one could miss its callback. The fragment creates its own presenter and passes itself, so this does not touch it, and one presenter serving one page is the evident intent. The header and the comment above the banner callback both describe when the listener is called, so both have to mention the new case.

Tests should control when each answer arrives. They should pin that a reversed pair yields only the newer list, that an ordered pair yields both, that an older answer is delivered when the newer load fails or has no data, and that a delivered announcement never holds back a banner answer. The existing presenter test, which calls each load on a fresh presenter, should behave as before, since a first load always compares 1 with 0.

@@ -2,7 +2,8 @@
  * Fetches home-page banners and announcements through RequestHelper and hands non-null data to a
  * HomePageListener. bannerStat sends a request for one banner id whose result is only printed.
  * Failures are printed and never reach the listener, so no callback arrives when a load fails. All
- * subscriptions go into one CompositeDisposable that unsubscribe disposes.
+ * subscriptions go into one CompositeDisposable that unsubscribe disposes. When loads of one kind
+ * overlap, data from an older load is dropped once a newer load has delivered its data.
  */
 package lorviren.hashcloud.presenter;
 
@@ -23,6 +24,32 @@
 
 public class HomePagePresenter implements IBasePresenter {
   private CompositeDisposable mDisposable = new CompositeDisposable();
+  // Banners and announcements load independently, so each kind keeps its own order.
+  private final LoadOrder mBannerOrder = new LoadOrder();
+  private final LoadOrder mAnnouncementOrder = new LoadOrder();
+
+  /*
+   * Numbers the loads of one kind in the order they start and remembers which one delivered last.
+   * A load that fails or brings no data is never marked as delivered, so it does not hold back the
+   * data of an older load.
+   */
+  private static class LoadOrder {
+    private int mLastStarted = 0;
+    private int mLastDelivered = 0;
+
+    int start() {
+      mLastStarted++;
+      return mLastStarted;
+    }
+
+    boolean isOutdated(int load) {
+      return load < mLastDelivered;
+    }
+
+    void delivered(int load) {
+      mLastDelivered = load;
+    }
+  }
 
   public void getBanner(final HomePageListener listener) {
     Map<String, String> map = new HashMap<>();
@@ -30,15 +57,21 @@
     map.put("type", "1");
     map.put("status", "1");
 
+    final int load = mBannerOrder.start();
+
     Disposable disposable = RequestHelper
         .getBanner(ApiGetUrl.BANNER_URL, map)
         .subscribe(new Consumer<BannerRes>() {
                      @Override
                      public void accept(@NonNull BannerRes res) throws Exception {
                        System.out.println("res:" + res.toString());
-                       // The listener is called only when data is present; a response without data
-                       // produces no callback.
+                       // The listener is called only when data is present and no newer load has
+                       // delivered yet; any other response produces no callback.
                        if (res != null && res.getData() != null) {
+                         if (mBannerOrder.isOutdated(load)) {
+                           return;
+                         }
+                         mBannerOrder.delivered(load);
                          listener.onGetBannerList(res.getData());
                        }
                      }
@@ -83,13 +116,20 @@
     // The announcement request carries no parameters, so the map stays empty.
     HashMap<String, String> map = new HashMap<>();
 
+    final int load = mAnnouncementOrder.start();
+
     Disposable disposable = RequestHelper
         .getAnnouncement(ApiGetUrl.ANNOUNCEMENT_URL, map)
         .subscribe(new Consumer<AnnouncementRes>() {
                      @Override
                      public void accept(@NonNull AnnouncementRes res) throws Exception {
                        System.out.println("res:" + res.toString());
+                       // As with banners, late data from an older load is not handed over.
                        if (res != null && res.getData() != null) {
+                         if (mAnnouncementOrder.isOutdated(load)) {
+                           return;
+                         }
+                         mAnnouncementOrder.delivered(load);
                          listener.onGetAnnouncementList(res.getData());
                        }
                      }
